The first value of the snapshot that `DeviceStateCollector` builds is true only when the configuration reports no hardware keyboard. A device whose slide-out or folding keyboard is shut therefore gets the same answer as one whose keys are ready for typing, although its user can only type on screen. Host apps that care about usable keys have no way to ask for that.

Let the host choose, when it creates the collector, that a hardware keyboard which is stowed away counts as absent. Existing callers, including Java ones, must keep compiling and get the value they get today.

The first argument that `collect()` passes to `DeviceState` is a single comparison: `context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS`. The `keyboard` field says which kind of hardware keyboard the device has, not whether anybody can reach its keys. A device with a slide-out keyboard reports `KEYBOARD_QWERTY` whether the keyboard is open or shut, so the snapshot gives false in both situations.

Android publishes the missing fact right next to that field. `Configuration.hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES` when the hardware keyboard is stowed and `HARDKEYBOARDHIDDEN_NO` when it is exposed. `collect()` already goes through `context.resources.configuration`, so the feature needs no new source of data, no permission and no new import, because `Configuration` is already in use here.

I don't want to change the meaning for everybody. The value ends up in a `DeviceState` that other code consumes, and that code probably relies on "no hardware keyboard at all" as the meaning of true. Whoever turns the new behaviour on has to check those consumers, and that is a decision for the host. So the choice becomes a constructor parameter, `keyboardPolicy`, whose default value `ATTACHED` reproduces the present comparison exactly.

Another way would be to put the stowed state into `DeviceState` as a further value. The comment on `collect()` says that all nine values are positional and must match that constructor, so a tenth value would force a change in another type and in everything that builds or reads it. Reinterpreting the first value on request keeps the shape of the snapshot as it is. I also prefer an enum to a bare Boolean, because a third positional argument of `true` would say nothing at the call site, whereas `KeyboardPolicy.EXPOSED` explains itself.

There is a tempting neighbour that I have to avoid: `Configuration.keyboardHidden`. That field covers any keyboard, so it can report "not hidden" while only the soft keyboard is on screen. With it, the answer would flip when the user taps into a text field, even though the hardware keys have not moved. `hardKeyboardHidden` is about the hardware keyboard alone, which is what this value describes.

Take a device with `keyboard` equal to `KEYBOARD_QWERTY`, which is 2, and `hardKeyboardHidden` equal to `HARDKEYBOARDHIDDEN_YES`, also 2. The present line compares 2 with `KEYBOARD_NOKEYS`, which is 1, and yields false. With the default policy the new helper fails the same comparison and then returns false from the `ATTACHED` branch, so nothing changes. With `EXPOSED` it goes on to compare `hardKeyboardHidden` with `HARDKEYBOARDHIDDEN_YES`, finds them equal and returns true. If the user opens the keyboard, `hardKeyboardHidden` becomes 1, and `EXPOSED` returns false, as the present line does.

The `KEYBOARD_NOKEYS` test has to come first and apply under both policies. A device without hardware keys must give true whatever its `hardKeyboardHidden` says, and an opt-in meant to count fewer keyboards must never turn a true into a false. Undefined values need a rule as well. If `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_UNDEFINED`, the platform has not said that the keyboard is stowed, so I compare for equality with `HARDKEYBOARDHIDDEN_YES` instead of inequality with `HARDKEYBOARDHIDDEN_NO`. The keyboard then keeps counting, and the result matches today's.

Compatibility of the constructor deserves care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code sees only the full constructor unless the overload is generated. `@JvmOverloads` on the primary constructor produces the two-argument form, which also keeps already compiled callers linking. The new parameter goes last so that the positions of `context` and `delegate` stay put.

Inside `collect()` I replace only the first argument with a call to a private helper, `lacksKeyboard()`. It stays the first argument, so the configuration is still read before the setting, the storage state and the delegate values. The helper fetches the configuration once and reads both fields from that one object. The comment on `collect()` currently ties the first value to what the configuration reports, which becomes incomplete under `EXPOSED`, so it has to mention the policy. The header comment gains a line as well, because the caller now has a say in the snapshot.

A test should pin down the full table for the first value: no keys, keys exposed, keys stowed and an undefined stowed state, each under both policies. Only the stowed row may differ, with false for `ATTACHED` and true for `EXPOSED`. One case should build the collector with two arguments and expect the `ATTACHED` results, and a small Java call to the same constructor would guard the generated overload. A last case can leave the soft keyboard visible while the hardware keyboard is stowed and still expect true under `EXPOSED`, which would catch a mix-up with `keyboardHidden`.

@@ -4,6 +4,7 @@
  * against or looks up comes from decode, which permutes the input with CharPermuter and then
  * rewrites each character through two methods found by id in ReflectionCache. The companion holds
  * shared state, and the init block must set nameBytes and cipherKey before any decode call.
+ * The caller may choose, through KeyboardPolicy, whether a stowed hardware keyboard still counts.
  */
 package io.unico.sdk.capture
 
@@ -18,18 +19,24 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class DeviceStateCollector(
+/**
+ * The keyboardPolicy decides which hardware keyboards make the first value of the snapshot false.
+ * By default every keyboard that the configuration reports does so, even one that is stowed away.
+ * JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+ */
+class DeviceStateCollector @JvmOverloads constructor(
     private val context: Context,
-    private val delegate: DeviceDetailsSource
+    private val delegate: DeviceDetailsSource,
+    private val keyboardPolicy: KeyboardPolicy = KeyboardPolicy.ATTACHED
 ) : DeviceStateProvider {
     /**
      * The argument order must match DeviceState's constructor, because all nine values are
-     * positional. The first value is true when the configuration reports no hardware keyboard. For
+     * positional. The first value is true when no hardware keyboard counts under keyboardPolicy. For
      * any key-repeat timeout under 65536 ms the shift gives 0, so the third value compares the
      * text decoded with seed 1 against the current external storage state.
      */
     override fun collect(): DeviceState = DeviceState(
-        context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS,
+        lacksKeyboard(),
         isSettingEnabled(),
         decode("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern() == Environment.getExternalStorageState(),
         delegate.firstDetail(),
@@ -39,6 +46,24 @@
         delegate.fourthDetail(),
         delegate.fifthDetail()
     )
+
+    /**
+     * Returns true when the device has no hardware keyboard that counts under keyboardPolicy. A
+     * configuration that reports KEYBOARD_NOKEYS gives true under every policy.
+     */
+    private fun lacksKeyboard(): Boolean {
+        val configuration = context.resources.configuration
+        if (configuration.keyboard == Configuration.KEYBOARD_NOKEYS) {
+            return true
+        }
+        return when (keyboardPolicy) {
+            KeyboardPolicy.ATTACHED -> false
+            // keyboardHidden would also react to the soft keyboard, so only hardKeyboardHidden is
+            // read. An undefined state is not YES, so the keyboard still counts then.
+            KeyboardPolicy.EXPOSED ->
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
+        }
+    }
 
     /**
      * Returns false when the global setting named by a decoded string fails this branch's check,
@@ -69,6 +94,22 @@
         settingTickMod = nextTick % 128
         val parity = nextTick % 2
         return true
+    }
+
+    /**
+     * Selects the hardware keyboards that count as present in the snapshot.
+     */
+    enum class KeyboardPolicy {
+        /**
+         * Every hardware keyboard counts, whether its keys are exposed or stowed away.
+         */
+        ATTACHED,
+
+        /**
+         * A hardware keyboard stops counting while the configuration reports it as stowed away, for
+         * example when a slide-out keyboard is shut.
+         */
+        EXPOSED
     }
 
     companion object {
